When a session change or input bean with nothing filled in is set on the payment data validation request, the request still carries that part, holding only an attribute called dummy. Whoever reads the request finds the part present and cannot treat it as not supplied.

Let code that builds a request choose, when creating it, to have such blank parts left out entirely. Setting a blank part over a filled one must then drop the earlier content too. The getters still return whatever bean was set. Requests created the existing ways must keep the placeholder exactly as today.

Both setters convert the nested bean through BeanSOIConverter and look at the result. If it is non-null and empty, they write an attribute named dummy with an empty string into it and then store it under the part's key, SESSION.CHANGE or _input. The comment in the session setter says this is deliberate: a nested bean whose fields are all null should still end up as a non-empty object. So the placeholder is no accident, and something downstream probably relies on the key being there.

The cost is that a blank part and a supplied part look alike to any reader that only asks whether the key is set. The only way to leave a part out today is to pass null or never call its setter, which means the calling code has to work out for itself whether its bean is blank. The setter already has that answer in its isEmpty check, so that is where the choice belongs.

I want this to be opt-in. Dropping the placeholder for everyone would change what existing requests contain, and I have no grounds for believing every reader copes with a missing key. A boolean held in the bean and defaulting to false keeps the no-argument constructor on today's behaviour. The service's execute method takes this class as its argument, and the SOAP layer probably creates it through that no-argument constructor, so incoming requests should keep the placeholder as well.

I set the flag through a constructor and not through a setter. A flag that could be flipped later would raise the question of what happens to parts already stored under the other rule, and the answer would depend on call order. It would also look like another bean property on a class that is passed to a web service, and could probably leak into its described type. A constructor argument avoids both. It does not collide with the constructor taking an SVLObject either, since a null argument cannot match a primitive boolean.

In the omitting case, returning early is not sufficient. Suppose a filled session change has been set and a blank one is set afterwards: a bare return would leave the first one's data under SESSION.CHANGE while the caller believes it has been replaced. So the omit branch removes the attribute before returning, the same call the null path in the input setter makes for _input. The null check stays in front, so a null result from the converter is still stored as it is, whichever mode is chosen.

Take a request from the no-argument constructor that is given a session change converting to an empty object. Now and afterwards, SESSION.CHANGE holds an object with dummy set to the empty string. With the new constructor and true, the same call leaves SESSION.CHANGE unset. For an input that converts to an object with one attribute of value 1, the emptiness test is false, so _input is stored with that attribute in both modes.

The decision is made at the moment the setter runs, so a bean that is blank when set and filled in afterwards stays left out until it is set again. I state that in the constructor's comment, because it is the one surprise the mode can bring. It still has to be checked whether the converter returns the nested bean's own object or a copy. If it is the bean's own, a blank bean first set on a placeholder request would already carry dummy and no longer count as empty on an omitting one. The class is also Serializable and gains a field, so I should check that no serialized instances are kept across versions.

Tests should pin, for each of the two keys, that a default request keeps dummy for a blank bean, that an omitting request has no such key, that a filled bean is stored in both modes, and that blank after filled removes the key. One more should confirm that passing false to the new constructor matches the no-argument one. The header and the session setter's comment both describe storing unconditionally, so they need to mention the choice.

@@ -3,7 +3,8 @@
  * in the inherited SVL object as a nested SVL object under its own key. When reading, each nested
  * SVL object is taken from the source and turned into a new bean. The setter then converts that
  * bean with BeanSOIConverter and stores the result. reset removes both keys by passing null to
- * both setters.
+ * both setters. A bean created with the omit option leaves out a nested bean that converts to an
+ * empty object, where otherwise such a bean is stored with a placeholder attribute.
  */
 package com.welroro.ws.beans.v2;
 
@@ -24,10 +25,29 @@
 	private SessionChangeBeanIn _sessionChange;
 	private PaymentDataValidateBeanIn _input;
 
+	// true: a nested bean that converts to an empty object is left out of the SVL object.
+	// false: it is stored with a placeholder attribute. Chosen at construction only, so that all
+	// nested beans of one request follow the same rule.
+	private boolean _omitEmpty;
+
 	/** 
 	 * Constructor
 	 */
 	public PaymentDataValidateBeanServiceIn(){
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * With pOmitEmpty set, a nested bean without any data is not written to the SVL object, and
+	 * setting one removes what was stored for that part before. The getter still returns the bean.
+	 * The check is made when the nested bean is set, so fill the bean before passing it in.
+	 * 
+	 * @param pOmitEmpty true to leave out empty nested beans, false to store them with a
+	 *        placeholder as the default constructor does
+	 */
+	public PaymentDataValidateBeanServiceIn(boolean pOmitEmpty){
+		_omitEmpty = pOmitEmpty;
 	}
 
 	/**
@@ -84,10 +104,15 @@
 			return;
 		}
 		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		// An empty converted object gets a placeholder attribute named dummy, so a nested bean
-		// whose fields are all null is still stored as a non-empty object. A null result from the
-		// converter is stored as it is.
+		// Unless empty beans are to be omitted, an empty converted object gets a placeholder
+		// attribute named dummy, so a nested bean whose fields are all null is still stored as a
+		// non-empty object. A null result from the converter is stored as it is.
 		if (null != obj && obj.isEmpty()){
+			if (_omitEmpty){
+				// Remove the key, an earlier session change may be stored under it.
+				_svlObject.removeAttribute("SESSION.CHANGE");
+				return;
+			}
 			obj.setValue("dummy", "");
 		}
 		_svlObject.setValue("SESSION.CHANGE", obj);
@@ -111,6 +136,11 @@
 		}
 		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
 		if (null != obj && obj.isEmpty()){
+			if (_omitEmpty){
+				// Remove the key, an earlier input may be stored under it.
+				_svlObject.removeAttribute("_input");
+				return;
+			}
 			obj.setValue("dummy", "");
 		}
 		_svlObject.setValue("_input", obj);
